The running-app scan always lists every package it finds, except this app's own. A user has no way to keep an app out of the boost results, such as a music player or messenger they never want killed. Every caller would have to filter the merged list afterwards, and each would do it differently. The scan strategies should accept a set of package names that are left out of scans entirely. These packages should never appear as records or add to any record's total. With no packages set, results must stay exactly as they are today.

Every strategy funnels each process entry through addProcessToList. That method first tries to merge the entry into an existing BoostAppInfo with the same package name. It appends the entry to processList and adds its timestamp to the total. Only when no record matches does it call ApkUtils.toBoostAppInfo and add a fresh record. The one exclusion today is hard-wired: a new record is dropped when its package name equals appContext.getPackageName(). Nothing lets the rest of the app widen that exclusion. This base class is the one spot both the above-N and below-N strategies share, and both call addProcessToList for every entry they collect, so this is the natural place for a user-controlled ignore list.

I will keep the list as a set of package name strings on the strategy instance. It starts empty, so a strategy nobody configures behaves exactly as before. There are three mutators: one adds a name, one removes it, and one replaces the whole set from a collection, where null clears it. A fourth method answers whether a name is ignored. Scans probably run off the main thread while settings change on it. So the set is wrapped with Collections.synchronizedSet, and the replace operation holds the set's monitor across its clear and refill. That way a concurrent scan never sees a half-built list.

The check happens at the very top of addProcessToList, right after the null guard. I read the entry's package name the same way the loop already does, from packageEntry.packageInfo with a null check, and return early if that name is ignored. Checking there, rather than only at the point where new records are created, matters. Otherwise an ignored entry could still merge into a record if one slipped in earlier, for example if the list changed mid-scan. Returning early means an ignored package neither starts a record nor adds to an existing one's timestamp total.

I also extend the final condition that guards destInfoArray.add. It now checks isPackageIgnored on appInfo.getPackageName() next to the existing own-package comparison. toBoostAppInfo builds its record from the entry, so the name is probably the same one checked at the top and this usually changes nothing. It is cheap, though, and it keeps the rule true even if toBoostAppInfo derives the name in some other way. The own-package exclusion stays as it is and is not folded into the set. That way nobody can accidentally remove it through removeIgnoredPackage or setIgnoredPackages.

Edge cases. An entry without packageInfo has a null name at the top check. isPackageIgnored returns false for null, so such entries go on as today: inside the loop they are compared using the empty name, and they are converted when nothing matches. The add and replace methods refuse null and empty names. So the empty-name path can never be switched off by accident, and a stray null from settings cannot crash HashSet lookups or hide anything. removeIgnoredPackage with null is a no-op.

An example shows the difference. Suppose com.a is ignored and the entries are com.a at 300 and com.b at 200, in that order. Under the present lines destInfoArray ends with two records, com.a with a total of 300 and com.b with 200. Under the new lines the com.a entry returns before the loop, and the result is the single record com.b with 200. With an empty ignore set the same input gives both records with the same totals as today, because every new check is false.

Two comments change with this. The Javadoc on addProcessToList gains a sentence saying ignored entries are dropped before the search, so they neither start nor join a record. The inline comment above the final condition, which today lists only the own package and conversion failures, now names ignored packages too. Otherwise it would misdescribe the condition beneath it. The remark about the linear, quadratic search is still accurate and stays.

Nothing in the two subclasses has to change. They call addProcessToList with the same arguments and get the same output whenever no package is ignored. Whoever owns the user's settings would call setIgnoredPackages on the strategy before a scan. That wiring lives elsewhere and still has to be checked against how strategies are created, probably once per scan. If so, the list has to be reapplied each time rather than set once.

A test should pin down several behaviours. An ignored package yields no record, and it does not raise the total of a record that already exists for it. Removing a package restores its records. Passing null to setIgnoredPackages clears the set. Null or empty names passed to addIgnoredPackage leave the set unchanged, and entries without packageInfo are still grouped as before. A final case should confirm that the app's own package is still excluded when the ignore set is empty.

@@ -11,6 +11,10 @@
 import com.lorvaria.cleaner.module.home.boost.data.BoostAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ApkUtils;
 import unnamed.PackageEntry;
@@ -20,9 +24,51 @@
 {
     public Context appContext;
 
+    /** Package names that scans leave out entirely, in addition to this app's own package. */
+    private final Set<String> ignoredPackages = Collections.synchronizedSet(new HashSet<String>());
+
     public BaseBoostRunningStrategy(Context context)
     {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Leaves the given package out of every later scan, e.g. an app the user never wants
+     * boosted. Null or empty names are ignored.
+     */
+    public void addIgnoredPackage(String packageName)
+    {
+        if (packageName == null || packageName.isEmpty()) return;
+        ignoredPackages.add(packageName);
+    }
+
+    /** Lets a package previously passed to addIgnoredPackage appear in scans again. */
+    public void removeIgnoredPackage(String packageName)
+    {
+        if (packageName == null) return;
+        ignoredPackages.remove(packageName);
+    }
+
+    /** Replaces the whole ignore list; a null collection clears it. */
+    public void setIgnoredPackages(Collection<String> packageNames)
+    {
+        synchronized (ignoredPackages)
+        {
+            ignoredPackages.clear();
+            if (packageNames == null) return;
+            for (String packageName : packageNames)
+            {
+                if (packageName != null && !packageName.isEmpty())
+                {
+                    ignoredPackages.add(packageName);
+                }
+            }
+        }
+    }
+
+    public boolean isPackageIgnored(String packageName)
+    {
+        return packageName != null && ignoredPackages.contains(packageName);
     }
 
     /**
@@ -31,11 +77,18 @@
      * timestamp to the record's total. Otherwise it converts the entry into a new record. Example:
      * entries for com.a with timestamps 300 and 200 give one record holding two entries and a
      * total of 500. The search is linear, so a full scan costs quadratic time in the number of
-     * records.
+     * records. Entries whose package is on the ignore list are dropped before any of this, so
+     * they neither start nor join a record.
      */
     public void addProcessToList(PackageEntry packageEntry, ArrayList<BoostAppInfo> destInfoArray)
     {
         if (packageEntry == null) return;
+
+        String ignoreCheckName = packageEntry.packageInfo == null ? null : packageEntry.packageInfo.packageName;
+        if (isPackageIgnored(ignoreCheckName))
+        {
+            return;
+        }
 
         boolean exist = false;
         for (BoostAppInfo bai : destInfoArray)
@@ -73,9 +126,10 @@
         if (exist == false)
         {
             BoostAppInfo appInfo = ApkUtils.toBoostAppInfo(packageEntry);
-            // Never adds a record for this app's own package, and skips entries that
-            // toBoostAppInfo cannot convert.
-            if (appInfo != null && !appInfo.getPackageName().equals(appContext.getPackageName()))
+            // Never adds a record for this app's own package or an ignored package, and skips
+            // entries that toBoostAppInfo cannot convert.
+            if (appInfo != null && !appInfo.getPackageName().equals(appContext.getPackageName())
+                    && !isPackageIgnored(appInfo.getPackageName()))
             {
                 destInfoArray.add(appInfo);
             }
